When an assertion in the result-data tests fails, JUnit reports only something like "expected:<0> but was:<5>". It does not say which error code, which result field or which copied array was wrong. This matters most in the reset and copy tests, where one method checks a dozen fields that share values such as 0, 0f or 1. Every assertion in the file should carry a short message naming the code or field it checks, so a failure points straight at the cause. The checks themselves must stay exactly as strict as they are today.

The file holds four tests, and every assertion uses the message-less JUnit 4 overloads: assertEquals(expected, actual), the float and double forms with a delta, assertArrayEquals, assertNull, assertSame and assertNotSame. When one of them fails, the report is the bare comparison. In a method like resetGivesIdentityQuaternionsAndDefaultOrientation, eleven assertions compare against 0, 0f, 0.0, 3, null or the identity quaternion. A report of "expected:<0> but was:<5>" could come from state or from param.width, and only the line number in the stack trace tells them apart.

That is the weakness I want to fix. It is a problem of wording, not of logic. The tests already check the right things, and the comments already explain why the less obvious expectations hold. What is missing is text in the failure output itself, which is what someone reading a build log sees first.

Take an example. Suppose reset() stopped restoring the orientation and left it at 0. Today the failure reads "expected:<3> but was:<0>", which is hard to read in a method where many fields expect 0 and one expects 3. With a message, JUnit puts "param.orientation after reset" in front of the same comparison, and the field is named at once. The same holds for the quaternion checks. If reset() zeroed quaternion_u3d instead of setting w to 1, the array failure is now prefixed with "camera.quaternion_u3d after reset", telling the reader it is the u3d copy and not the plain quaternion that went wrong.

I use the message-first overloads that JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, float, float, float), assertEquals(String, double, double, double), assertEquals(String, Object, Object), assertArrayEquals(String, float[], float[], float), assertNull(String, Object), assertSame(String, Object, Object) and assertNotSame(String, Object, Object). All of them sit in org.junit.Assert and are covered by the static imports the file already has, so I need no new import. The expected values, actual expressions and deltas stay the same, so no check gets looser. Only the leading string is new.

I considered a small helper that builds the message from a field name, or a constant suffix like " after reset". In a file this size that adds indirection for no gain. Plain string literals at each call site are easier to search for when a failure message shows up in a log, and they match the file's direct style. I also leave the assertions as separate statements instead of grouping them into an assertAll-style block. JUnit 4 has no such block, and the file does not use one.

For errorAndCodeTexts, the messages name the numeric code or the Constants name being looked up: "error text for code 3", "code text for AR_DETECTING" and so on. Code 20 deserves a hint in its message, because its expectation of "NONE" is the surprising one. The existing comment explains that code 20 has no text of its own, and I repeat that briefly in the message so the log alone carries it. PRODUCT_ID_ERROR expecting "Unknown Error" gets a similar hint that it falls back to the generic text.

For makeCopyDeepCopiesPoseAndParamButSharesTheVideoBuffer, the messages have to tell apart the two ways a copy can fail. The copy can carry a wrong value, or it can alias the original's array, in which case the later writes of 0f show through. For rotation[0][2] and focalLength[1], I say in the message that the copy must keep its value after the original changes. A shallow copy would then fail as "copy.camera.rotation[0][2] must not follow the original expected:<7.0> but was:<0.0>", which names the cause. The assertNotSame and assertSame messages state the intended sharing directly: param.fov must be a separate array, and videoBuffer must be the same object.

The last test depends on a side effect: the three-argument InsightARMessage constructor sets the default version that later two-argument messages use. If that fails, "expected:<10500> but was:<...>" says nothing about where 10500 should have come from. So the version message names the earlier three-argument message as the source. The type check gets a message naming EVENT_NEW_MARKER, so that a change to the event constant reads as such.

I also extend the header comment by one sentence saying that every assertion names what it checks. Anyone adding a case then knows to keep doing so. The header is the file's own description of its conventions, and the sentence is true once the messages exist.

Some edge cases need care with overloads. state, reason, width, orientation, type and version are ints, so the message form resolves to the long overload, exactly as the message-less calls resolve today. The float comparisons keep the int literal 0 as delta, which widens to float as before. The timestamp check keeps 0.0 against a double with delta 0 and resolves to the double overload. The string comparisons resolve to the Object overload, the same as now. None of the literals change type, so no call quietly switches to a different comparison.

Nothing outside this test file calls into it, so the only observable difference is in failure output. Passing runs behave identically, and every assertion compares the same values with the same tolerance as before. A reviewer can confirm this by checking that each new call has the old arguments unchanged after the added leading string.

@@ -2,7 +2,8 @@
  * Checks the data and lookup side of the AR result layer: code-to-text lookups in InsightARError
  * and Constants, InsightARResult's reset and copy, and the version an InsightARMessage records.
  * Each test builds and changes its own objects, except the last, which depends on a default
- * version that outlives the message that set it.
+ * version that outlives the message that set it. Every assertion carries a message naming the
+ * code or field it checks, so a failure points at it directly.
  */
 package com.netease.insightar.ar;
 
@@ -23,13 +24,18 @@
     public void errorAndCodeTexts() {
         // Codes 3 and 19 expect their named texts, while 0 and 20 both expect NONE, so code 20
         // gets no text of its own.
-        assertEquals("ERROR_CAMERA_TIMEOUT.Opening camera is out of wait Time", InsightARError.getErrorMessage(3));
-        assertEquals("WARNING_EXCESSIVEMOTION.Your movement was too fast", InsightARError.getErrorMessage(19));
-        assertEquals("NONE", InsightARError.getErrorMessage(0));
-        assertEquals("NONE", InsightARError.getErrorMessage(20));
-        assertEquals("InsightAR Detecting", Constants.getCodeContent(Constants.AR_DETECTING));
-        assertEquals("Time out to access Camera", Constants.getCodeContent(Constants.CAMERA_WAIT_TIME_OUT));
-        assertEquals("Unknown Error", Constants.getCodeContent(Constants.PRODUCT_ID_ERROR));
+        assertEquals("error text for code 3",
+                "ERROR_CAMERA_TIMEOUT.Opening camera is out of wait Time", InsightARError.getErrorMessage(3));
+        assertEquals("error text for code 19",
+                "WARNING_EXCESSIVEMOTION.Your movement was too fast", InsightARError.getErrorMessage(19));
+        assertEquals("error text for code 0", "NONE", InsightARError.getErrorMessage(0));
+        assertEquals("error text for code 20 (no text of its own)", "NONE", InsightARError.getErrorMessage(20));
+        assertEquals("code text for AR_DETECTING",
+                "InsightAR Detecting", Constants.getCodeContent(Constants.AR_DETECTING));
+        assertEquals("code text for CAMERA_WAIT_TIME_OUT",
+                "Time out to access Camera", Constants.getCodeContent(Constants.CAMERA_WAIT_TIME_OUT));
+        assertEquals("code text for PRODUCT_ID_ERROR (falls back to the generic text)",
+                "Unknown Error", Constants.getCodeContent(Constants.PRODUCT_ID_ERROR));
     }
 
     @Test
@@ -49,20 +55,23 @@
 
         result.reset();
 
-        assertEquals(0, result.state);
-        assertEquals(0, result.reason);
-        assertEquals(0.0, result.timestamp, 0);
-        assertEquals(0f, result.camera.rotation[2][1], 0);
-        assertArrayEquals(new float[]{0, 0, 0}, result.camera.translation, 0);
+        assertEquals("state after reset", 0, result.state);
+        assertEquals("reason after reset", 0, result.reason);
+        assertEquals("timestamp after reset", 0.0, result.timestamp, 0);
+        assertEquals("camera.rotation[2][1] after reset", 0f, result.camera.rotation[2][1], 0);
+        assertArrayEquals("camera.translation after reset",
+                new float[]{0, 0, 0}, result.camera.translation, 0);
         // Both quaternions come back as the identity (0, 0, 0, 1) with w last, not as all zeros
         // like the other arrays.
-        assertArrayEquals(new float[]{0, 0, 0, 1}, result.camera.quaternion, 0);
-        assertArrayEquals(new float[]{0, 0, 0, 1}, result.camera.quaternion_u3d, 0);
-        assertEquals(0, result.param.width);
-        assertEquals(0f, result.param.fov[1], 0);
+        assertArrayEquals("camera.quaternion after reset",
+                new float[]{0, 0, 0, 1}, result.camera.quaternion, 0);
+        assertArrayEquals("camera.quaternion_u3d after reset",
+                new float[]{0, 0, 0, 1}, result.camera.quaternion_u3d, 0);
+        assertEquals("param.width after reset", 0, result.param.width);
+        assertEquals("param.fov[1] after reset", 0f, result.param.fov[1], 0);
         // Orientation resets to 3 rather than 0, and the buffer reference itself is dropped.
-        assertEquals(3, result.param.orientation);
-        assertNull(result.videoBuffer.rgbaData);
+        assertEquals("param.orientation after reset", 3, result.param.orientation);
+        assertNull("videoBuffer.rgbaData after reset", result.videoBuffer.rgbaData);
     }
 
     @Test
@@ -81,24 +90,28 @@
         result.camera.rotation[0][2] = 0f;
         result.param.focalLength[1] = 0f;
 
-        assertEquals(5, copy.state);
-        assertEquals(7f, copy.camera.rotation[0][2], 0);
-        assertEquals(0.25f, copy.camera.quaternion_opengl[3], 0);
-        assertEquals(3f, copy.camera.center_u3d[2], 0);
-        assertEquals(900f, copy.param.focalLength[1], 0);
-        assertEquals(2, copy.param.orientation);
+        assertEquals("copy.state", 5, copy.state);
+        assertEquals("copy.camera.rotation[0][2] must not follow the original",
+                7f, copy.camera.rotation[0][2], 0);
+        assertEquals("copy.camera.quaternion_opengl[3]", 0.25f, copy.camera.quaternion_opengl[3], 0);
+        assertEquals("copy.camera.center_u3d[2]", 3f, copy.camera.center_u3d[2], 0);
+        assertEquals("copy.param.focalLength[1] must not follow the original",
+                900f, copy.param.focalLength[1], 0);
+        assertEquals("copy.param.orientation", 2, copy.param.orientation);
         // The parameter arrays are distinct objects but the video buffer is the same one, so frame
         // data is shared between a result and its copy.
-        assertNotSame(result.param.fov, copy.param.fov);
-        assertSame(result.videoBuffer, copy.videoBuffer);
+        assertNotSame("param.fov must be a separate array in the copy", result.param.fov, copy.param.fov);
+        assertSame("videoBuffer must be shared with the copy", result.videoBuffer, copy.videoBuffer);
     }
 
     @Test
     public void theThreeArgumentMessageSetsTheSharedDefaultVersion() {
-        assertEquals(601, new InsightARMessage(InsightARMessage.EVENT_NEW_MARKER, new String[]{"m"}).type);
+        assertEquals("type of an EVENT_NEW_MARKER message",
+                601, new InsightARMessage(InsightARMessage.EVENT_NEW_MARKER, new String[]{"m"}).type);
         // The message built here is thrown away. Only its side effect matters: it sets 10500 as
         // the version that later two-argument messages take.
         new InsightARMessage(10500, InsightARMessage.EVENT_NEW_PLANE, null);
-        assertEquals(10500, new InsightARMessage(InsightARMessage.EVENT_NEW_MARKER, null).version);
+        assertEquals("version taken from the last three-argument message",
+                10500, new InsightARMessage(InsightARMessage.EVENT_NEW_MARKER, null).version);
     }
 }
